The code that binds a payment method row mixes showing the bank's icon and name with deciding whether the row is selected and telling the listener. It fetches the same payment method from the list twice, and it reads the selector widget back to learn something it has just worked out. The listener it depends on is declared far below, at the end of the class. Please simplify this so that each concern is easy to read and the selection is decided once. What rows show, and when the listener is called, must stay exactly as today.

`onBindViewHolder` currently does two jobs in one body. It first fills in the row's icon and `bankName`, which depend only on the payment method. It then sets `bankSelector` and, for the selected row, calls `clickListener.onPaymentMethodSelected`. The second job is the delicate one, because binding a row has an effect outside that row, and today that effect is the tail of a longer method.

Two small redundancies make the selection part harder to follow. The method already holds `paymentMethod`, yet the listener call indexes `paymentMethods[position]` again, so a reader has to confirm that both expressions mean the same element. The condition for the call is also `binding.bankSelector.isChecked`, which is the value assigned just before from `position == selectedPosition`. That uses the widget as temporary storage for a comparison the adapter has already made.

I will let `onBindViewHolder` fetch the payment method once and pass it to two private steps, `bindBankDetails` and `bindSelection`. The comparison with `selectedPosition` becomes the `isSelected` argument of the second step, so the check mark and the listener call both follow from one Boolean. Replacing only the repeated lookup and the widget read would remove the redundancy, but it would leave the listener call buried under the image loading. Separate steps also give the warning about repeated calls on rebind a natural home, in the documentation of `bindSelection`.

Take `selectedPosition` equal to 1 and a bind for position 1. Under the present lines the selector becomes checked, the condition reads true back from it, and the listener receives `paymentMethods[1]`. Under the new lines `isSelected` is true, the selector is checked, and the listener receives the `paymentMethod` that was read from index 1 at the start. For position 2 the comparison is false both now and afterwards, so the selector is cleared and the listener is not called.

Recycling is the edge case to protect. A row that was checked for one position can be reused for another, so the assignment to `isChecked` has to run for every bind and not only for the selected row. In `bindSelection` it therefore stays outside the `if`. The order matters too: the bank details come first, then the check mark, then the listener call. The comparison is an argument of the second call, so it is still evaluated after the details are bound.

The `clickListener` property belongs to the same clean-up. It is the one piece of adapter state that the selection step needs, but its declaration, with the warning that `setItemClickListener` must be called first, sits at the end of the class. I will move it to the top of the class body, so the precondition is read before the code that relies on it, and word its comment so that it names `bindSelection` as the place of the `lateinit` access. I considered making the property nullable, but a missing listener would then be silently ignored instead of throwing `UninitializedPropertyAccessException`, which is a change of behaviour and not a simplification.

Nothing changes for callers. The withdraw screen constructs the adapter with a context and the list, then passes an object implementing `PaymentMethodClickListener` to `setItemClickListener`. The constructor, the interface and that setter keep their signatures, and the two new functions are private. Repeated notifications for the same method on rebind also remain, because the screen may rely on being told again.

A test should bind the selected position and check that the selector is checked and the listener receives that element exactly once for that bind. It should then rebind the same holder to an unselected position and check that the selector is cleared without a further call. Binding the selected position twice should give two calls, which pins down the rebind behaviour. A last case can bind the selected row with no listener registered and expect the `lateinit` exception.

@@ -19,6 +19,12 @@
 ): PaymentMethodAdapter<SestycWalletPaymentMethod>(paymentMethods) {
 
     /**
+     * setItemClickListener must be called before the selected row is first bound; otherwise the
+     * lateinit access in bindSelection throws UninitializedPropertyAccessException.
+     */
+    private lateinit var clickListener: PaymentMethodClickListener
+
+    /**
      * Callback through which the screen learns which payment method is currently selected.
      */
     interface PaymentMethodClickListener {
@@ -26,10 +32,16 @@
     }
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
-        val binding = holder.binding
-
         val paymentMethod = paymentMethods[position]
 
+        bindBankDetails(holder.binding, paymentMethod)
+        bindSelection(holder.binding, paymentMethod, position == selectedPosition)
+    }
+
+    /**
+     * Shows the icon and the bank name of the payment method in its row.
+     */
+    private fun bindBankDetails(binding: PaymentMethodItemBinding, paymentMethod: SestycWalletPaymentMethod) {
         // Glide loads the icon from its URL into the row, showing a loading drawable until the
         // image arrives.
         Glide
@@ -39,15 +51,22 @@
             .into(binding.bankIcon)
 
         binding.bankName.text = paymentMethod.getBankName()
+    }
 
-        // Only the row whose position equals selectedPosition is checked; rebinding a row clears
-        // any stale check left over from recycling.
-        binding.bankSelector.isChecked = position == selectedPosition
-        // the selected method is reported to the listener whenever it is bound
-        if(binding.bankSelector.isChecked) {
-            // Because this runs on bind, the listener can be called again for the same method
-            // whenever that row is rebound, for example while scrolling.
-            clickListener.onPaymentMethodSelected(paymentMethods[position])
+    /**
+     * Checks the row if it is the selected one and reports its payment method to the listener.
+     * Because this runs on bind, the listener can be called again for the same method whenever
+     * that row is rebound, for example while scrolling.
+     */
+    private fun bindSelection(
+        binding: PaymentMethodItemBinding,
+        paymentMethod: SestycWalletPaymentMethod,
+        isSelected: Boolean
+    ) {
+        // Set on every bind, so that any stale check left over from recycling is cleared.
+        binding.bankSelector.isChecked = isSelected
+        if(isSelected) {
+            clickListener.onPaymentMethodSelected(paymentMethod)
         }
     }
 
@@ -60,12 +79,6 @@
         return paymentMethods.size
     }
 
-    /**
-     * setItemClickListener must be called before the selected row is first bound; otherwise this
-     * lateinit access throws UninitializedPropertyAccessException.
-     */
-    private lateinit var clickListener: PaymentMethodClickListener
-
     fun setItemClickListener(itemClickListener: PaymentMethodClickListener) {
         clickListener = itemClickListener
     }
